Nothing stops a second sync from starting while one is still running. If refreshGroups or syncFromScratch is triggered twice in quick succession, two independent rounds go out. They upload the same local annotations twice, apply two server replies on top of each other and fire the result notification twice. Callers also have no way to ask whether a sync is under way. A request made while a round is in flight should be ignored, and callers should be able to ask whether a sync is currently running. The round counts as over once its result or error has been reported.

A sync round here is a chain of background tasks. refreshGroups binds the annotation proxy and calls fetchGroups. fetchGroups requests group changes, then calls sendLocalChanges, which builds the payload and hands it to syncData. syncData posts it and, in onPostExecute, applies the reply and sends SEND_SYNCED_DATA_TO_JS, DATA_SYNCED or ERROR_IN_SYNC. syncFromScratch enters the same chain at syncData. None of these entry points remembers that a round has started, so every call spawns a new AsyncTask chain regardless of what is already in flight.

Take two calls to refreshGroups a moment apart. Today both run fetchGroups. Both then collect the same exportable annotations, deleted ids and bookmark lists and post them. Both replies go through applySyncResponse, so syncAnnotations and setBookshelfBooks run twice. pendingChanges is replaced by whichever reply arrives last, and SEND_SYNCED_DATA_TO_JS fires twice. The saved sync file makes it worse: the first syncData task reads and deletes it, and the second then finds no file and goes to the server instead. With the change, the second call sees that a round is running, logs that it is ignored, and returns. One request goes out and one notification follows.

I track this with a plain boolean field. Both public entry points check it first, return early if it is set, and otherwise set it before binding the annotation proxy. refreshGroups and syncFromScratch are driven by the mediator, and onPostExecute also runs on the main thread, so the flag is read and written on one thread. Nothing stronger than a boolean is needed. A public isSyncInProgress exposes it so the mediator can check before asking, for example to skip showing the busy indicator again.

The harder part is clearing the flag on every path that ends a round. syncData's onPostExecute is where almost every path ends: error replies, successful full and partial syncs, and the null response that becomes ERROR_IN_SYNC. I clear the flag at the very top of that method, before any branch. That covers the early return on an error code. It also means a handler reacting to DATA_SYNCED or SEND_SYNCED_DATA_TO_JS can start the next round immediately instead of being ignored.

The one path that ends a round without reaching syncData is the fatal group error in fetchGroups. When the reply carries an error other than "6", it hides the busy indicator, sends INITIALIZE_EXCEPTION_HANLDER and returns without calling sendLocalChanges. The flag must be cleared there too, or every later sync would be silently dropped. Error "6" and a failed group request both still lead to sendLocalChanges. In the failed case the call is made from the background catch block. Those paths end in syncData, so they need nothing extra.

I considered putting the check in syncData itself, since both entry points converge there. That would be too late. By then refreshGroups has already fired a second group request and fetchGroups may already have rewritten the member groups. The check belongs where a round begins. sendLocalChanges is protected and only ever called from within a running round, so it does not need a check of its own.

Callers keep their signatures. refreshGroups and syncFromScratch stay void, and getPendingChanges and putPendingChange are untouched. The only visible difference is that a call made during a running round does nothing. That is the point of the task. The field's comment states when it is set and cleared, and the two public methods' comments say that requests are ignored while a round runs.

A test should call refreshGroups twice with a stubbed client and check that exactly one group request and one sync post happen. After the reply is applied, isSyncInProgress should be false and a further refreshGroups should proceed. Another test should feed fetchGroups an error "5" reply and check that the flag is cleared. A third should have syncData return an error object and check that the flag is cleared even though applySyncResponse is skipped. One risk remains. If sendLocalChanges threw a runtime exception, for instance with a null annotation proxy, the flag would stay set. That proxy is bound at the start of each round and is probably always registered, but it is worth checking.

@@ -78,6 +78,12 @@
      * refreshGroups or syncFromScratch having run.
      */
     private FeedAnnotationController   annotationProxy;
+
+    /**
+     * Set when refreshGroups or syncFromScratch starts a round and cleared when syncData reports
+     * its result or fetchGroups stops on a fatal error; new requests are ignored while it is set.
+     */
+    private boolean                    syncInProgress       =false;
 
     /**
      * Only forwards the name; proxies and settings are set up in initialize, not here.
@@ -143,6 +149,8 @@
                         // still falls through to sending local changes.
                         if(!errorCode.equals("6")){
                             hideBusyIndicator();
+                            // The round ends here without reaching syncData, so it is closed now.
+                            syncInProgress=false;
                             proxies.sendNotification("INITIALIZE_EXCEPTION_HANLDER", errorCode, response.optString("message"));
                             return;
                         }
@@ -359,6 +367,9 @@
             @Override
             protected void onPostExecute(Void result)
             {
+                // The round ends here whatever the outcome, so handlers of the notifications
+                // below may start the next sync.
+                syncInProgress=false;
                 if(response!=null)
                 {
                     // Any error code stops processing here, unlike fetchGroups, which tolerates
@@ -503,10 +514,16 @@
 
     /**
      * Requests every annotation and bookmark by sending lastSyncTime "0" with no local data and no
-     * group refresh.
+     * group refresh. Ignored while another sync round is still running.
      */
     public void syncFromScratch()
     {
+        if(syncInProgress)
+        {
+            Log.d("reader:","sync already running, syncFromScratch ignored");
+            return;
+        }
+        syncInProgress=true;
         bindAnnotationProxy();
         final boolean isFullSync=true;
         JSONObject payload=new JSONObject();
@@ -606,10 +623,22 @@
         return pendingChanges;
     }
     /**
+     * True while a round started by refreshGroups or syncFromScratch has not yet reported its
+     * result.
+     */
+    public boolean isSyncInProgress(){
+        return syncInProgress;
+    }
+    /**
      * Entry point for a group refresh, which in turn uploads local changes and applies the
-     * server's reply.
+     * server's reply. Ignored while another sync round is still running.
      */
     public void refreshGroups(){
+        if(syncInProgress){
+            Log.d("reader:","sync already running, refreshGroups ignored");
+            return;
+        }
+        syncInProgress=true;
         bindAnnotationProxy();
         // Ids are joined with commas, e.g. ["a","b"] gives "a,b". The trailing comma, if any,
         // is cut by length-1.
